The elevator panel in stage 49 has only 24 floor buttons, but the target floor comes from the current stage number (stage / 4 + 2). Nothing keeps that number at 24 or below. From stage index 92 upward the target is 25 or more, and no button can ever match it. The room then cannot be finished, the SG hint is never placed, and the second hint crashes. The panel should let the player reach any target floor. Stages whose target already fits on the grid should look and behave exactly as they do now.

The constructor sets `answer` to `String.valueOf(Escape.game.getCurrentStage() / 4 + 2)`. It then fills a 6 by 4 table with `ImageTextButton`s labelled `"" + (i * 4 + j + 1)`, so the labels run from 1 to 24. The match against `answer` happens only once, while the grid is built. The matching button gets an extra listener that calls `win()`. Its label is stored in `answerText`, and a run action moves the SG hint over it after layout. The comment above the answer line admits the limit: a button can trigger win only when the value is one of those labels.

The class sits in the default stage list, but the floor is derived from whatever `getCurrentStage()` returns, and nothing in this class bounds that. Take stage index 100. The floor is 100 / 4 + 2 = 27. No button is labelled 27, so no button ever calls `win`, and `answerText` stays null. The SG hint never moves off its map position. When the player asks for the second hint, `answerText.setColor(Color.GREEN)` throws. Now take stage 40. The floor is 40 / 4 + 2 = 12, button "12" exists, and everything works. The break starts at stage 92, where the floor becomes 25.

I want every floor to be reachable without changing what stages up to 91 see. The code offers two ways to do this. The first is to grow the grid by adding rows until the answer fits. That squeezes ever more circles into the fixed `Map` bounds, because the table is set to `map.getWidth()` by `map.getHeight()`. It also makes a higher floor a visibly bigger panel, which gives the puzzle away. The second is to keep the 24 buttons and page through floors 24 at a time. Paging keeps the cell sizes and the layout that `tb.validate()` computes. It also fits an elevator panel, so I take it.

Paging means a button's label is no longer fixed, so the answer check cannot be bound to one button at build time. I drop the answer-only listener. The shared `ClickListener` that every floor button already has now compares `image.getText()` with `answer` at click time and calls `win()` before playing `Sound2`. That keeps the old order, where the answer listener was attached first and fired before the sound. The red and white press feedback in `touchDown` and `touchUp` stays as it is.

To relabel the buttons I keep them in a `floorButtons` array of size `FLOORS_PER_PAGE`, which is 24. The index is `i * 4 + j`, so the array follows the row-by-row order and the names stay `"Button" + n`. A `showPage` method sets each label to `page * 24 + k + 1` and resets its colour to white. It also recomputes `answerText` for the page that is now showing. That field is null on pages that do not hold the answer, which is honest. The second hint no longer touches `answerText` directly, so the null cannot hurt it.

The number of pages is `Math.max(1, (answerFloor - 1) / FLOORS_PER_PAGE + 1)`, which means the last page is always the one holding the answer. For floor 27 that is 26 / 24 + 1 = 2 pages. For floor 24 it is 23 / 24 + 1 = 1. The `Math.max` covers a floor below 1, where Java's truncating division could otherwise give zero pages. The page controls are only built when `pageCount > 1`. They form one extra row holding a "<" button, two empty expanding cells and a ">" button, so they line up under the four columns. Both use the same circle style and play `Sound2` on click, and they wrap around with `(page + step + pageCount) % pageCount`. From page 0, "<" therefore jumps to the last page. With a single page, no row is added, and the table has the same six rows as before.

The SG hint needs the most care. Before, a run action on the answer button placed it once, after `tb.validate()` had given the button its cell coordinates. I keep that deferred placement and move it into a `placeHint` helper. The helper records the target in `hintTarget` and adds a run action to the target. The action checks `hintTarget == target` before it sets the bounds and adds the hint to the table. The check matters because two quick page changes can queue two actions before the next act. Without it, an older action could put the hint over a button that no longer shows the answer.

On a page without the answer, the hint has to go somewhere, and I do not want to remove it from the stage. The hint manager probably still looks up "SG" by name, so removing it could break that lookup. I place it over the ">" button instead. Because paging wraps, pressing ">" from any page eventually reaches the answer page, so the hint always points the right way.

If no button on any page can match, which only happens for a floor below 1, `nextPageButton` is null. `showPage` then leaves the hint where it is, exactly as the old code did when nothing matched.

The second hint used to open the dialog, colour `answerText` green and finish. Now it opens the dialog, sets an `answerMarked` flag and calls `showPage(pageCount - 1)`. `showPage` resets labels to white but then colours the answer label green while the flag is set. The green mark therefore survives a page change and reappears when the player comes back to the answer page. For a one-page stage this gives the same result as before: the labels are reset to what they already were, and the answer turns green. The existing `touchUp` handler still turns a pressed label white. That was already true of the green answer label, and I leave it alone.

`hint` changes from a final local to a field so that `showPage` and `placeHint` can reach it. The constructor calls `showPage(0)` right after `tb.validate()`, so the first page gets its hint target through the same deferred path. Relabelling page 0 writes the same texts the loop just created, so stage 40 ends up with the grid, the hint over button "12" and a green "12" from hint 2, just as it does today.

The file header describes the old fixed grid and says only the answer button calls win. I rewrite it to describe the paging, the click-time check and where the hint goes. The comment above the answer computation is also wrong now, and I replace it with one that explains where the page count comes from. Hint 1's text, "Go to N floor", stays unchanged. No new imports are needed, since `ImageTextButton`, `Actions`, `Actor`, `Color` and `Scaling` are all already in use.

Tests should check several points:
- With the stage at 40, there is no page row, button "12" wins, and the other floors only play the sound.
- With the stage at 100, the grid first shows 1 to 24 and the hint sits over ">". One press of ">" shows 25 to 48, and the third button in the top row, labelled 27, wins.
- The second hint at stage 100 jumps straight to page 2 with "27" green and does not throw.
- Pressing "<" from page 0 wraps to the last page.
- Paging twice within a single frame leaves the hint on the newest target.

@@ -1,10 +1,13 @@
 /*
- * Builds a 6 by 4 grid of numbered buttons labelled 1 to 24 inside the Map group, and treats the
- * one whose label equals answer as the exit floor. Every button tints its label red while pressed
- * and plays a sound on click, and only the answer button also calls win. The answer button's label
- * is kept in answerText so that the second hint can colour it green. The SG hint actor is moved
- * over the answer button once the grid has been laid out. win closes the dialog, locks touch,
- * fades the doors and finishes the stage.
+ * Builds a 6 by 4 grid of numbered buttons inside the Map group, labelled 1 to 24 on the first
+ * page, and treats the one whose label equals answer as the exit floor. When the answer lies above
+ * 24 a row of page buttons relabels the grid 24 floors at a time, so every floor can be reached.
+ * Every button tints its label red while pressed and plays a sound on click, and a floor button
+ * calls win when its current label is the answer. The answer button's label is kept in answerText
+ * while its page is shown, and the second hint turns to that page and colours it green. The SG
+ * hint actor is moved over the answer button once the grid has been laid out, or over the next
+ * page button while another page is shown. win closes the dialog, locks touch, fades the doors and
+ * finishes the stage.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -41,6 +44,21 @@
     MyDialog dialog;
     Table49 tb;
     Label answerText;
+    /**
+     * The grid always holds this many floor buttons; higher floors are shown by paging.
+     */
+    static final int FLOORS_PER_PAGE = 24;
+    ImageTextButton[] floorButtons = new ImageTextButton[FLOORS_PER_PAGE];
+    ImageTextButton nextPageButton;
+    ImageTextButton hintTarget;
+    Actor hint;
+    int answerFloor;
+    int pageCount;
+    int page = 0;
+    /**
+     * Set by the second hint so that the answer's label is green whenever its page is shown.
+     */
+    boolean answerMarked = false;
 
     public Stage49() {
         mapFile = "stage49.tmx";
@@ -50,9 +68,11 @@
         StageFunction.initWin(this);
 
 
-        // The text is compared with the button labels "1" to "24", so a button can trigger win
-        // only when the value is one of those labels.
-        answer = String.valueOf(Escape.game.getCurrentStage() / 4 + 2);
+        // The text is compared with the current button labels at click time. The last page is the
+        // one holding the answer, so a single page is used while the answer is 24 or below.
+        answerFloor = Escape.game.getCurrentStage() / 4 + 2;
+        answer = String.valueOf(answerFloor);
+        pageCount = Math.max(1, (answerFloor - 1) / FLOORS_PER_PAGE + 1);
 
         dialog = new MyDialog(this, findActor("Dialog"), findActor("DialogPad"));
 
@@ -65,7 +85,7 @@
             }
         });
 
-        final Actor hint = findActor("SG");
+        hint = findActor("SG");
         tb = new Table49();
 
         TextureRegionDrawable drawable = new TextureRegionDrawable((TextureRegion) YcGame.getResourceManager().getById(this.getClass().getName(), "circle1"));
@@ -80,20 +100,6 @@
                 final ImageTextButton image = new ImageTextButton("" + (i * 4 + j + 1), style);
                 image.getImage().setScaling(Scaling.none);
 
-                // Only the matching button gets this extra listener, so a click on any other
-                // number just plays the sound.
-                if (answer.equals(image.getText().toString())) {
-                    answerText = image.getLabel();
-                    image.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-
-                            win();
-                        }
-                    });
-                }
-
                 // Shared press feedback: red on touchDown and back to white on touchUp, whether or
                 // not the release ends in a click.
                 setActorListener(image, new ClickListener() {
@@ -108,6 +114,12 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
 
+                        // The label is read at click time because paging relabels the buttons;
+                        // a click on any other number just plays the sound.
+                        if (answer.equals(image.getText().toString())) {
+                            win();
+                        }
+
                         SoundActor sda = (SoundActor) findActor("Sound2");
                         if (sda != null) sda.play();
                     }
@@ -123,20 +135,17 @@
                 image.setOrigin(image.getWidth() / 2, image.getHeight() / 20);
                 tb.add(image).expand();
                 image.setName("Button" + (i * 4 + j + 1));
-
-                // Deferred to an action so that it runs on the button's first act, after
-                // tb.validate has given it its cell position; SG is then sized to the button and
-                // added to the button's parent, which is the table.
-                if (answer.equals(image.getText().toString())) {
-                    image.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            hint.setBounds(image.getX(), image.getY(), image.getWidth(), image.getHeight());
-                            image.getParent().addActor(hint);
-                        }
-                    }));
-                }
-            }
+                floorButtons[i * 4 + j] = image;
+            }
+            tb.row();
+        }
+        // Page buttons only appear when the answer lies above the first page; stages whose floor
+        // fits on one page keep the plain 6 by 4 grid.
+        if (pageCount > 1) {
+            addPageButton("<", -1, style);
+            tb.add().expand();
+            tb.add().expand();
+            nextPageButton = addPageButton(">", 1, style);
             tb.row();
         }
         // Setting childrenOnly lets touches reach the table's buttons while the Map group itself
@@ -149,15 +158,17 @@
         // placement reads real coordinates.
         tb.setBounds(0, 0, map.getWidth(), map.getHeight());
         tb.validate();
-
-        // Hint 1 names the floor in a text box; hint 2 opens the dialog and marks the correct
-        // label green before finishing the hint.
+        showPage(0);
+
+        // Hint 1 names the floor in a text box; hint 2 opens the dialog, turns the panel to the
+        // answer's page and marks the correct label green before finishing the hint.
         hintManager.setHint(1, "TEXTBOX", HintData.factory(this, "TEXTBOX", "2#Go to " + answer + " floor"));
         hintManager.setHint(2, "OTHER", new Runnable() {
             @Override
             public void run() {
                 dialog.openDialog();
-                answerText.setColor(Color.GREEN);
+                answerMarked = true;
+                showPage(pageCount - 1);
                 hintManager.finish();
             }
         });
@@ -185,6 +196,67 @@
         }
     }
 
+    /**
+     * Adds a page button to the current table row; step is added to the page, wrapping around.
+     */
+    private ImageTextButton addPageButton(String text, final int step, ImageTextButton.ImageTextButtonStyle style) {
+        final ImageTextButton button = new ImageTextButton(text, style);
+        button.getImage().setScaling(Scaling.none);
+        button.setName(step < 0 ? "PageDown" : "PageUp");
+        setActorListener(button, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                SoundActor sda = (SoundActor) findActor("Sound2");
+                if (sda != null) sda.play();
+                showPage((page + step + pageCount) % pageCount);
+            }
+        });
+        tb.add(button).expand();
+        return button;
+    }
+
+    /**
+     * Relabels the floor buttons for the given page and resets their colours, keeping the answer
+     * green once the second hint has marked it. The SG hint follows the answer button, or the
+     * next page button while the answer is on another page.
+     */
+    void showPage(int newPage) {
+        page = newPage;
+        int first = page * FLOORS_PER_PAGE + 1;
+        ImageTextButton target = nextPageButton;
+        answerText = null;
+        for (int k = 0; k < FLOORS_PER_PAGE; k++) {
+            ImageTextButton image = floorButtons[k];
+            image.setText(String.valueOf(first + k));
+            image.getLabel().setColor(Color.WHITE);
+            if (answer.equals(image.getText().toString())) {
+                answerText = image.getLabel();
+                if (answerMarked) answerText.setColor(Color.GREEN);
+                target = image;
+            }
+        }
+        if (target != null) placeHint(target);
+    }
+
+    /**
+     * Deferred to an action so that it runs on the button's next act, after tb.validate has given
+     * it its cell position; SG is then sized to the button and added to the button's parent,
+     * which is the table. A later page change that picks another target cancels this placement.
+     */
+    void placeHint(final ImageTextButton target) {
+        hintTarget = target;
+        target.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (hintTarget != target) return;
+                hint.setBounds(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                target.getParent().addActor(hint);
+            }
+        }));
+    }
+
     @Override
     public void show() {
         super.show();
